The permission settings page sends the user to other screens and then says nothing about what happened there. After the VPN consent screen closes, the user has to tap the row again to learn whether consent was given. The same goes for the camera and notification rows once they have opened a settings page.

When the user comes back from any of these screens, the page should show the existing success or refusal toast for the row that sent them there, once. This should also work if the page was recreated in the meantime. The toasts shown before leaving stay as they are.

The page hands the user over to another screen in several situations, and in none of them does it follow up. The VPN row calls startActivity with the Intent from VpnService.prepare, and its own comment admits that the outcome is not reported. On RESULT.NEVER the camera and notification rows call SettingUtils.openSetting and show the "never" toast. The notification row also calls SettingUtils.openNotificationSetting when areNotificationsEnabled returns false. In every case the user acts elsewhere, comes back and sees an unchanged page.

The VPN case and the settings case need different treatment. The consent screen is a real question with an answer: the platform documents that the Intent from VpnService.prepare is to be launched with startActivityForResult, and the result code says whether the user agreed. A settings page gives no useful result code, so the only reliable source there is the actual state after the user returns.

For VPN I therefore use startActivityForResult with a constant request code and read the answer in onActivityResult. RESULT_OK shows the success toast and any other code shows the refusal toast. I considered calling VpnService.prepare again on return, but the result code already answers the question, and launching for a result is what the platform expects anyway. The newer activity result API would also do the job, but it rests on androidx.activity being available through the base class. That is probably so, yet the platform method works without that assumption.

For the settings pages I remember which row sent the user away, in a nullable pendingCheck property. It is set just before each call that opens a settings page. When the user is back, the property is cleared and the matching state is read: ContextCompat.checkSelfPermission for the camera, and areNotificationsEnabled for notifications. For the notification row this one check is enough after either settings page, because what the user cares about is whether notifications can appear.

The choice of lifecycle callback matters most here. onResume looks natural but is wrong. The system permission prompt only pauses the activity, and the permission result is delivered before the activity resumes. On a permanent denial the row would set pendingCheck and open the settings, and then onResume could run before the settings page is on screen. It would read the old state, show a refusal and forget the row, so the real return would again be silent.

onStart avoids this. A full-screen settings page stops the activity, so the next onStart after the property is set means that the user has come back. On the very first launch pendingCheck is null and onStart returns without doing anything. In split screen the page may stay visible beside the settings and never stop, in which case the toast waits until the next stop and start. I accept that, because a late answer is better than a wrong one.

The activity may also be destroyed while the settings page covers it, for example by a configuration change. A plain property would be lost then, so onSaveInstanceState stores the enum name and onCreate restores it before onStart runs. This is also a reason to prefer onStart to onRestart, since a recreated activity does not get onRestart. The VPN answer needs no saved field, because the platform delivers the result to the new instance and the request code is a constant.

Take a camera row that has been permanently denied, so t is RESULT.NEVER. Under the present lines the settings open and the "never" toast appears. If the user grants the camera permission and presses back, nothing further happens. Under the new lines pendingCheck is PendingCheck.CAMERA when the settings open. On return onStart clears it, checkSelfPermission gives PERMISSION_GRANTED, and request_permission_result_ok is shown. If the user changes nothing, the check gives PERMISSION_DENIED and request_permission_result_no is shown.

Now take the VPN row when prepare returns an Intent. At present accepting and cancelling look the same on this page, because neither leads to a toast. With the new lines, accepting yields RESULT_OK and the success toast, while cancelling yields RESULT_CANCELED and the refusal toast. When prepare returns null, the existing branch still shows success at once and no screen is opened.

Each answer should appear only once. Clearing pendingCheck before reading the state ensures that a later trip to the home screen and back does not repeat the toast. The user may also return without having touched the settings at all; they then get the refusal toast, which is a true statement of the current state. Both strings already exist on this page, so no new resource is needed, and a small showResult function keeps the choice between them in one place for all the returns.

Nothing changes for whoever opens the page. AboutUsActivity starts it with a plain Intent without extras, and the new state lives only in the pendingCheck property and the saved instance bundle. The one thing I would still check is whether the base class handles activity results itself, since a clash with request code 1001 would be confusing. I call super.onActivityResult first, so any handling there keeps working.

Tests should pin both paths. For VPN, the consent Intent should be started for a result, and RESULT_OK and RESULT_CANCELED should each lead to their own toast. For the settings path, a test should drive a permanent denial, then stop and start the activity with the camera permission granted and again with it denied. It should also verify that a pause and resume alone shows nothing, that a second stop and start shows no further toast, and that recreating the activity between leaving and returning still reports the result. The notification row deserves the same check with notifications switched on and off.

@@ -8,11 +8,14 @@
 package cn.com.bravevik.opc.module.mine.ui.activity
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 
 import cn.com.bravevik.opc.R
 import cn.com.bravevik.opc.databinding.ActivityPermissionManageBinding
@@ -24,12 +27,20 @@
 import org.syririx.rxpermission.RxPermission
 
 class PermissionManageActivity : BaseEmptyActivity<ActivityPermissionManageBinding>() {
+    // The row that sent the user to a settings page and whose new state still has to be shown, or
+    // null when no row is waiting.
+    private var pendingCheck: PendingCheck? = null
+
     override fun getViewBinding(): ActivityPermissionManageBinding {
         return ActivityPermissionManageBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be destroyed while a settings page covers it, so the waiting row is
+        // carried over to the new instance.
+        pendingCheck = savedInstanceState?.getString(KEY_PENDING_CHECK)
+            ?.let { PendingCheck.valueOf(it) }
         SystemUtils.setStatusBarHeight(mBind.spaceStatusBar)
         mBind.btnBack.setOnClickListener {
             finish()
@@ -53,7 +64,9 @@
                             RxPermission.RESULT.NO -> ToastUtils.show(R.string.request_permission_result_no)
                             // After a permanent denial the system prompt no longer shows, so the
                             // user is sent to the settings page to grant the permission by hand.
+                            // onStart shows the new state when the user comes back.
                             RxPermission.RESULT.NEVER -> {
+                                pendingCheck = PendingCheck.CAMERA
                                 SettingUtils.openSetting(this)
                                 ToastUtils.show(R.string.request_permission_result_never)
                             }
@@ -67,10 +80,9 @@
             // when this app is already prepared, so a null result counts as granted.
             val prepare = VpnService.prepare(this)
             if (prepare != null) {
-                // The consent screen is started without asking for a result, so its outcome is not
-                // reported here; tapping the row again shows the success toast once consent was
-                // given.
-                startActivity(prepare)
+                // The Intent from VpnService.prepare is meant to be started for a result;
+                // onActivityResult shows the user's answer.
+                startActivityForResult(prepare, REQUEST_VPN)
             } else {
                 ToastUtils.show(R.string.request_permission_result_ok)
             }
@@ -94,12 +106,14 @@
                                     if (notificationManager.areNotificationsEnabled()) {
                                         ToastUtils.show(R.string.request_permission_result_ok)
                                     } else {
+                                        pendingCheck = PendingCheck.NOTIFICATION
                                         SettingUtils.openNotificationSetting(this)
                                     }
                                 }
 
                                 RxPermission.RESULT.NO -> ToastUtils.show(R.string.request_permission_result_no)
                                 RxPermission.RESULT.NEVER -> {
+                                    pendingCheck = PendingCheck.NOTIFICATION
                                     SettingUtils.openSetting(this)
                                     ToastUtils.show(R.string.request_permission_result_never)
                                 }
@@ -112,6 +126,7 @@
                 if (notificationManager.areNotificationsEnabled()) {
                     ToastUtils.show(R.string.request_permission_result_ok)
                 } else {
+                    pendingCheck = PendingCheck.NOTIFICATION
                     SettingUtils.openNotificationSetting(this)
                 }
             }
@@ -122,4 +137,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A settings page stops this activity, so the next start means the user is back. onResume
+        // would be too early: the permission prompt only pauses the activity, so it can also run
+        // after a permanent denial but before the settings page is shown.
+        val check = pendingCheck ?: return
+        pendingCheck = null
+        when (check) {
+            PendingCheck.CAMERA -> showResult(
+                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                        PackageManager.PERMISSION_GRANTED
+            )
+
+            PendingCheck.NOTIFICATION -> showResult(
+                NotificationManagerCompat.from(this).areNotificationsEnabled()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CHECK, pendingCheck?.name)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_VPN) {
+            showResult(resultCode == RESULT_OK)
+        }
+    }
+
+    // Shows the outcome of a screen the user has just come back from.
+    private fun showResult(granted: Boolean) {
+        ToastUtils.show(
+            if (granted) R.string.request_permission_result_ok
+            else R.string.request_permission_result_no
+        )
+    }
+
+    private enum class PendingCheck { CAMERA, NOTIFICATION }
+
+    private companion object {
+        const val REQUEST_VPN = 1001
+        const val KEY_PENDING_CHECK = "pending_check"
+    }
+
 }
